An update check that overlaps with a library install can leave wrong metadata behind. The check may write the old installed version back over the one the install has just stored. It may also store an answer the server gave for the old version next to the new one, and observers can then see outdated package info. Once both have finished, the stored row and the published state must agree, carry the version actually installed, and hold a server answer that was requested for that version. Looking up one specific version should likewise report the currently installed version.

The weak spot is what happens when an install completes while an update check is in flight. The check takes the row that was current when it started, sends its installed version to the server as currentVersion, waits for the answer, and merges that answer with the row as it stands afterwards. The code already knows an install can land in that window: handleResponse reads the row a second time and says why. That second read covers only part of the problem.

The first hole is the gap between the second read and the write. handleResponse reads the row through libraryMetaDao.libraryMetaData(), copies its installedVersion into the new row and calls addOrReplace. storeLibraryMetaData calls addOrReplace on the same table with nothing coordinating the two. Suppose the stored installed version is 300 and an install of 320 finishes in that gap. The check has read 300, the install writes 320, and the check then writes its merged row with 300. The stored row now says 300 although 320 is installed, and because the row also carries a fresh check date, it can be served from the database for a while.

The second hole is there even when the timing is kinder. Say the check asks with 300, the install stores 320 while the query runs, and the second read does pick up 320. The merged row then says 320 is installed, but the answer in it was requested for 300. The query takes currentVersion as its only argument here, so the update mode it returns is probably computed against that number. The result is a row that pairs the new version with advice meant for the old one.

The third hole is publication. fetchLibraryMetaData assigns flow.value in the also block, well after the row has been written, while storeLibraryMetaData publishes by way of StoreLibraryMetaDataFlowUpdate on the UI dispatcher. If a check writes its row, an install then writes and publishes 320, and the check finally publishes its older result, the flow shows 300 while the database holds 320. Observers of the flow keep that outdated state until something else publishes.

All three share one cause: reading the row, deciding, writing it and publishing it form one logical step, yet nothing keeps that step whole. A coroutine Mutex fits well. Both writers already suspend, and kotlinx.coroutines is already in use here. storeLibraryMetaData holds the lock across its write and its publication, and a check holds it from the second read until its own state is in the flow. Whichever comes second then sees everything the first one did.

A database transaction around the read and the write would close the first hole, but the flow lives outside the database, so the third would stay open. Publishing from the install side after releasing the lock does not work either: a check could slip in between, store and publish a newer row, and then be overwritten in the flow by the install's earlier one. So the lock has to cover the hop to uiDispatcher as well.

The network call must stay outside the lock. Holding it while execute() runs would make an install wait on the server before it could record its version, which is worse than the present state. With the query outside, the lock covers only local work: a row read, a row write, the analytics call and the assignment to the flow.

For the second hole, the lock alone is not enough, because the answer is already tied to the version it was requested with. Under the lock I compare the installed version in the latest row with the one sent. If they match, the answer is merged, stored and published. If they differ, the answer is dropped and the query goes out again with the newer version. With the numbers above, the first request carries 300, the row then says 320, nothing is written, and the second request carries 320. The row that ends up stored has 320 and the answer to 320.

I considered keeping the archive details from the first answer and guessing a neutral mode such as CAN. That would invent a statement the server never made, and it would sit in the database as if it were fresh. A second request is rare and cheap by comparison. The loop needs no counter: another round happens only if yet another install has stored a different version during the previous request. When the row has disappeared, the fallback is the row the request was based on, so the versions are equal and the loop ends.

The null cases keep working. With no row at all, the request still carries -1. If there is still no row when the answer arrives, null equals null and the new row is stored with no installed version, as now. If a first install stores 320 during that request, null differs from 320 and the check asks again. A row that exists but has no installed version compares equal to a missing one, which is right, because both are sent as -1.

Failure handling needs care, because publication moves into the locked step for successes. The catch branch still builds LibraryPackageInfoState(null, ex) and publishes it, so a failed check looks the same to observers. One outcome does differ: if the repeated query fails, the whole check counts as failed, where the outdated answer would have been accepted before. The row written by the install stays untouched in that case, and I prefer an honest error to a mismatched row. The analytics event keeps its place after the write and before publication, and it is sent only for an answer that is actually stored.

getLibraryPackageInfoForVersion has a milder form of the same issue. It reads the row, queries the server and then reports installedVersion and lastUpdateCheckDate from the row it read beforehand. An install finishing during that query leaves the result one version behind. Reading the row again after the response fixes it. The first read stays, so a missing row still throws before any request is made, and it serves as the fallback. No repeated query is needed, because this request depends only on the version passed in.

The Mutex is not reentrant, so nothing running under it may take it again. StoreLibraryMetaDataFlowUpdate only converts the row and sets repository.flow.value, so it is safe. What still has to be checked is whether anyone blocks the UI thread while waiting for a check: the install side needs that thread while holding the lock, and such a caller could stall both. Similarly, the guarantee holds only if no other code writes this row directly through the DAO, which is probably the case but worth confirming.

Tests should pin the overlap directly. One should hold the first response back, call storeLibraryMetaData with 320, release the response, and assert that the second request carries 320 and that both the row and libraryPackageInfoFlow() report 320. Another should let the repeated request fail and assert that the install's row survives. A third should do the same kind of overlap for the version-specific lookup. Plain forced checks with no install in between must still send exactly one request each, since existing tests call getLibraryPackageInfo(true) twice in a row and compare the results.

@@ -2,7 +2,9 @@
  * Keeps the local library archive metadata and decides when to ask the server again for the newest
  * full library archive. getLibraryPackageInfo serves the stored row while it is younger than the
  * configured threshold. Otherwise it runs the update query, stores the merged row and publishes
- * the outcome, package info or exception, into a state flow that starts with both fields null.
+ * the outcome, package info or exception, into a state flow that starts with both fields null. If
+ * an install stores another installed version while the query runs, the query is sent again for
+ * that version, so an answer is only stored next to the installed version it was requested for.
  * Stored rows become LibraryPackageInfo, whose update mode turns into FULL_ARCHIVE while no full
  * archive is installed.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LibraryMetaInfoRepositoryImpl(
@@ -46,6 +50,13 @@
     private val libraryMetaDao by lazy { database.libraryMetaDao() }
 
     /**
+     * Held from reading or writing the stored row until the matching state is published, so an
+     * install and an update check cannot overwrite each other's result. Never held during a network
+     * call, and not reentrant.
+     */
+    private val libraryMetaDataMutex = Mutex()
+
+    /**
      * fetchLibraryMetaData writes every fetch result here, successful or failed.
      */
     internal val flow = MutableStateFlow<LibraryPackageInfoState>(
@@ -85,8 +96,11 @@
             try {
                 val existingInfo = libraryMetaDao.libraryMetaData()!!
                 val response = apiProvider.apolloClient.query(SpecificLibraryArchiveUpdateQuery(version)).execute().data!!.fullLibraryArchive!!
+                // An install may have stored a newer row while the query ran. The row read before
+                // the query is only the fallback in case there is none any more.
+                val latestInfo = libraryMetaDao.libraryMetaData() ?: existingInfo
                 LibraryPackageInfo(
-                    existingInfo.installedVersion, existingInfo.lastUpdateCheckDate,
+                    latestInfo.installedVersion, latestInfo.lastUpdateCheckDate,
                     response.size.toLong(), response.version, response.url,
                     response.updateMode?.toDomainType() ?: LibraryUpdateMode.CAN
                 )
@@ -103,45 +117,71 @@
 
     override suspend fun storeLibraryMetaData(libraryMetaData: LibraryMetaData) {
         withContext(ioDispatcher) {
-            libraryMetaDao.addOrReplace(libraryMetaData)
-            // Publishing the stored data happens on the UI dispatcher
-            withContext(uiDispatcher, StoreLibraryMetaDataFlowUpdate(this@LibraryMetaInfoRepositoryImpl, libraryMetaData))
+            libraryMetaDataMutex.withLock {
+                libraryMetaDao.addOrReplace(libraryMetaData)
+                // Publishing the stored data happens on the UI dispatcher, still under the lock:
+                // otherwise an update check could publish in between and be overwritten.
+                withContext(uiDispatcher, StoreLibraryMetaDataFlowUpdate(this@LibraryMetaInfoRepositoryImpl, libraryMetaData))
+            }
         }
     }
 
     private suspend fun fetchLibraryMetaData(currentLibraryMetaData: LibraryMetaData?): LibraryPackageInfoState {
         return withContext(ioDispatcher) {
             try {
-                // With no stored row or no installed version, currentVersion is sent as -1.
-                val libraryMetaData = apiProvider.apolloClient.query(
-                    LibraryArchiveUpdateQuery(
-                        currentVersion = currentLibraryMetaData?.installedVersion ?: -1
-                    )
-                )
-                    .execute().data!!
-                    .handleResponse(currentLibraryMetaData)
-                    .toPackageInfo()
-
-                // The analytics event is sent only when the merged info reports an available
-                // update.
-                if (libraryMetaData.isUpdateAvailable)
-                    analytics.sendLibraryPackageAction("lib_update_available", libraryMetaData, null)
-                LibraryPackageInfoState(libraryMetaData, null)
+                requestLibraryMetaData(currentLibraryMetaData)
             } catch (ex: Exception) {
                 TAG
-                LibraryPackageInfoState(null, ex)
-            }.also { flow.value = it }
-        }
-    }
-
-    private suspend fun LibraryArchiveUpdateQuery.Data.handleResponse(currentLibraryMetaData: LibraryMetaData?): LibraryMetaData {
-        // The installed version is read again now: an install may have stored one while the query ran.
+                LibraryPackageInfoState(null, ex).also { flow.value = it }
+            }
+        }
+    }
+
+    /**
+     * Queries the server until the answer belongs to the installed version that is stored when the
+     * answer arrives. Another round is only needed when an install stored a different version while
+     * the query ran.
+     */
+    private suspend fun requestLibraryMetaData(currentLibraryMetaData: LibraryMetaData?): LibraryPackageInfoState {
+        var requestedMetaData = currentLibraryMetaData
+        while (true) {
+            // With no stored row or no installed version, currentVersion is sent as -1.
+            val response = apiProvider.apolloClient.query(
+                LibraryArchiveUpdateQuery(
+                    currentVersion = requestedMetaData?.installedVersion ?: -1
+                )
+            )
+                .execute().data!!
+
+            libraryMetaDataMutex.withLock {
+                // The row is read again now: an install may have stored one while the query ran.
+                val storedMetaData = libraryMetaDao.libraryMetaData() ?: requestedMetaData
+                if (storedMetaData?.installedVersion == requestedMetaData?.installedVersion) {
+                    return response.handleResponse(storedMetaData)
+                }
+                // The answer was given for a version that is no longer installed, so ask again.
+                requestedMetaData = storedMetaData
+            }
+        }
+    }
+
+    /**
+     * Merges the response with the stored row, stores the result and publishes it. Must be called
+     * with libraryMetaDataMutex held.
+     */
+    private suspend fun LibraryArchiveUpdateQuery.Data.handleResponse(storedMetaData: LibraryMetaData?): LibraryPackageInfoState {
         val newLibraryMetaData = toeLibraryMetaDataFromResponse()
-            .let { (libraryMetaDao.libraryMetaData() ?: currentLibraryMetaData)?.run { it.copy(installedVersion = installedVersion) } ?: it }
+            .copy(installedVersion = storedMetaData?.installedVersion)
         // Storing the merged row with its fresh check date lets the next call within the threshold
         // be served from the database.
         libraryMetaDao.addOrReplace(newLibraryMetaData)
-        return newLibraryMetaData
+
+        // The analytics event is sent only when the merged info reports an available
+        // update.
+        val packageInfo = newLibraryMetaData.toPackageInfo()
+        if (packageInfo.isUpdateAvailable)
+            analytics.sendLibraryPackageAction("lib_update_available", packageInfo, null)
+        return LibraryPackageInfoState(packageInfo, null).also { flow.value = it }
     }
 
     private fun LibraryMetaData.isCurrent(): Boolean {
